The static castability check accepts far fewer casts than XQuery allows. When two atomic types are not subtypes of each other, it answers true only if the target is string. So double to decimal, integer to boolean, dateTime to date and hexBinary to base64Binary are all reported as impossible. The anySimpleType branch delegates to "castable like string", but string itself is then only castable to string types and their relatives. Castability between atomic types should follow the XQuery casting rules between primitive types. Queries that are valid should not be rejected or mistyped by the checker.

Today isCastableTo has two branches. If the receiver equals ANYSIMPLETYPE, it asks whether STRING is castable to the target. Otherwise it returns true in three cases: the receiver is a subtype of the target, the target is a subtype of the receiver, or the target is STRING itself. There is no other rule. Right next to it, the base isSubtypeOf answers true only for identity, for ERROR as the receiver, or for ANYTYPE as the target. Subclasses for simple types probably refine that to follow XSD derivation, so integer is a subtype of decimal. Either way, the subtype relation never links two different primitive types.

That is the root of the problem. Subtyping is a much narrower relation than castability. XQuery lets a double be cast to a decimal and a decimal to a boolean. A dateTime may be cast to a date, a time or any of the Gregorian fragments. A date may be cast to a dateTime. hexBinary and base64Binary cast into each other, and a string casts to almost every atomic type. None of these pairs are in a subtype relation, so for every type that relies on this base rule the check reports the cast as impossible.

The anySimpleType branch makes the gap more visible. Its intent is that an untyped value casts the way a string does, which in XQuery means nearly anywhere. But STRING.isCastableTo, going through this rule, only succeeds for string's own supertypes and subtypes: normalizedString, token and so on. So ANYSIMPLETYPE.isCastableTo(INTEGER) ends up false. That is presumably the most common cast a query writes against untyped data.

The casting rules in XQuery are defined between the nineteen primitive types. A cast to a derived type goes through its primitive base and then checks the facets. So I want a fixed table indexed by primitive types, plus a way to map any atomic type to the primitive it derives from. The simple type constants are already all created in the static block. I can collect the nineteen primitives into an array there: STRING, BOOLEAN, DECIMAL, FLOAT, DOUBLE, DURATION, DATETIME, TIME, DATE, the five Gregorian types, HEXBINARY, BASE64BINARY, ANYURI, QNAME and NOTATION. The array assignment must come after YEARMONTHDURATION is created and before anything composite is built, so it lives inside the same synchronized block as the other finals.

For the table itself I considered a char matrix in the style of m_quantChoice. Nineteen by nineteen numeric literals would be unreadable, though. I choose one string per source row, with '1' where the cast is allowed, and a trailing comment naming the row. This is a plain static initializer next to the quantifier tables. Textually it precedes the static block, so it is already initialized when that block runs.

The rows follow the casting table. The numeric types and boolean cast among those five and to string. Duration casts to duration and string. dateTime reaches string, dateTime, date, time and the five fragments. date reaches the same set except time. time and each Gregorian fragment reach only themselves and string. The two binary types reach each other, themselves and string. anyURI, QName and NOTATION reach themselves and string. The string row is all '1' except QName and NOTATION. XQuery allows those two only from a literal, which a type cannot show. Today STRING to QNAME is false under this rule, and I keep it that way rather than widen it on a guess.

Derived types come for free through the primitive mapping. YEARMONTHDURATION and DAYTIMEDURATION both map to DURATION, so casting between them is allowed, as XQuery says. INTEGER maps to DECIMAL, so integer to boolean and string to integer are allowed. A cast from double to a derived integer type is also accepted: double to decimal is allowed, and any value out of range is a dynamic error rather than a static one.

The mapping helper loops over the primitives and returns the first index whose constant the node is a subtype of, or -1. Each atomic type derives from exactly one primitive, so the loop order does not matter. There is one dangerous case: ERROR is a subtype of every type by the base isSubtypeOf, so the loop would map it to string. It must return -1 for ERROR explicitly. Node types, sequence types like ANYSIMPLETYPE, and choices like NUMERIC are not subtypes of a single primitive, so they map to -1. For them the result stays what it is today.

The new logic runs only after the existing three-way test fails, and it can only turn a false into a true. Every pair castable today stays castable. The anySimpleType branch stays first and unchanged; it simply benefits from STRING now reaching the other primitives. Callers that build casts from a literal string, such as the QName case, see no difference.

The comment above the method should state the rule plainly. A type is castable to its subtypes, its supertypes and string; beyond that, atomic types follow their primitive bases in the table. The table's own comment should explain what a '1' means and why QName and NOTATION are zero in the string row, so nobody "fixes" it later.

Take DOUBLE.isCastableTo(DECIMAL) as an example. Neither is a subtype of the other and the target is not STRING, so today it is false. Under the new lines the source maps to index 4 and the target to index 2. The double row, "1111100000000000000", has '1' at position 2, so the answer is true. DATE.isCastableTo(TIME) is false today and stays false: the date row, "1000001011111100000", has '0' at position 7. DATETIME.isCastableTo(TIME) becomes true, since the dateTime row has '1' there.

For ANYSIMPLETYPE.isCastableTo(INTEGER), the first branch delegates to STRING. Today that returns false. Now the source maps to 0 and INTEGER probably maps to 2 through its decimal base, and the string row has '1' at 2. This depends on the simple type class reporting derivation through isSubtypeOf and not overriding isCastableTo itself, which still has to be checked. If it does override, it should be brought into line with the same table.

A test should pin these cases down. Casts among the numeric types and boolean should succeed in both directions. dateTime to date and to gYear should succeed while time to date fails. Both duration subtypes should cast to each other. Binary types should cast to each other but not to anyURI. Casting to string and from anySimpleType to integer should succeed. Casting from string to QName should stay false. ERROR as source or target should behave as today. A node type such as ANYELEMENT should still gain no casts except to string and its own relatives.

@@ -321,10 +321,17 @@
 
   XQueryType effectiveType() { return XQueryType.of(this); }
 
+  // A type is castable to its subtypes, its supertypes and string. Beyond that,
+  // two atomic types are castable when the primitive types they derive from are,
+  // as given by m_castTable. anySimpleType casts the way string does.
   boolean isCastableTo(XQueryTypeNode other) {
     if (this.equals(ANYSIMPLETYPE))
       return STRING.isCastableTo(other);
-    return this.isSubtypeOf(other) || other.isSubtypeOf(this) || other == STRING; }
+    if (this.isSubtypeOf(other) || other.isSubtypeOf(this) || other == STRING)
+      return true;
+    int from = primitiveIndex(this);
+    int to = primitiveIndex(other);
+    return from >= 0 && to >= 0 && m_castTable[from].charAt(to) == '1'; }
 
   boolean isSubtypeOf(XQueryTypeNode other) {
     return other == this || this == ERROR || other == ANYTYPE; }
@@ -339,6 +346,17 @@
     return m_ownerType != null ? (XQueryType) m_ownerType.get() : null; }
 
   XQueryTypeNode primeType() { return this; }
+
+  // The index in m_primitives of the primitive type that n derives from, or -1
+  // if n derives from none of them (a node, sequence or choice type). ERROR is a
+  // subtype of every type, so it has no single primitive type.
+  private static int primitiveIndex(XQueryTypeNode n) {
+    if (n == ERROR)
+      return -1;
+    for (int i = 0; i < m_primitives.length; i++)
+      if (n.isSubtypeOf(m_primitives[i]))
+        return i;
+    return -1; }
 
   int quantifier() { return ONE; }
 
@@ -373,6 +391,37 @@
 
   protected static final char[][] m_quantSum =
     { {0, 1, 2, 3, 4}, {1, 3, 3, 3, 3}, {2, 3, 4, 3, 4}, {3, 3, 3, 3, 3}, {4, 3, 4, 3, 4} };
+
+  // The primitive atomic types; their order gives the rows and columns of m_castTable.
+  private static final XQueryTypeSimpleNode[] m_primitives;
+
+  // Row i holds, for each primitive type j in the order of m_primitives, '1' if a
+  // value of primitive type i may be cast to type j and '0' if that cast is never
+  // allowed. Columns: string, boolean, decimal, float, double, duration, dateTime,
+  // time, date, gYearMonth, gYear, gMonthDay, gDay, gMonth, hexBinary,
+  // base64Binary, anyURI, QName, NOTATION. A cast from string to QName or NOTATION
+  // is only allowed for a literal, which a type cannot tell, so it counts as '0'.
+  private static final String[] m_castTable = {
+    "1111111111111111100", // string
+    "1111100000000000000", // boolean
+    "1111100000000000000", // decimal
+    "1111100000000000000", // float
+    "1111100000000000000", // double
+    "1000010000000000000", // duration
+    "1000001111111100000", // dateTime
+    "1000000100000000000", // time
+    "1000001011111100000", // date
+    "1000000001000000000", // gYearMonth
+    "1000000000100000000", // gYear
+    "1000000000010000000", // gMonthDay
+    "1000000000001000000", // gDay
+    "1000000000000100000", // gMonth
+    "1000000000000011000", // hexBinary
+    "1000000000000011000", // base64Binary
+    "1000000000000000100", // anyURI
+    "1000000000000000010", // QName
+    "1000000000000000001"  // NOTATION
+  };
 
   private WeakReference m_ownerType;
   protected String m_toString;
@@ -422,6 +471,12 @@
       UNSIGNEDLONG = XQueryTypeSimpleNode.of(XQuerySimpleType.UNSIGNEDLONG);
       UNSIGNEDSHORT = XQueryTypeSimpleNode.of(XQuerySimpleType.UNSIGNEDSHORT);
       YEARMONTHDURATION = XQueryTypeSimpleNode.of(XQuerySimpleType.YEARMONTHDURATION);
+
+      // The primitive types, in the row and column order of m_castTable
+      m_primitives = new XQueryTypeSimpleNode[] {
+        STRING, BOOLEAN, DECIMAL, FLOAT, DOUBLE, DURATION, DATETIME, TIME,
+        DATE, GYEARMONTH, GYEAR, GMONTHDAY, GDAY, GMONTH, HEXBINARY,
+        BASE64BINARY, ANYURI, QNAME, NOTATION };
 
       // Create all constant nodes
       COMMENT = new XQueryTypeCommentNode();
